A client that wants to carry on as a different Control-M user has to chain two session calls itself. If it logs out first and the new login is refused, it is left with no session. If it logs in first and forgets the logout, the old session lingers on the server.

Please offer this as one authenticated call, POST /session/switch, taking login credentials and answering like a login. A refused login must leave the present session alone. After a successful one, a Previous-Session-Ended response header should say true or false. Login, logout and password change stay as they are.

The interface offers logging in, logging out and changing the password as separate operations. Login lists no authorizations, and logout ends the session that the request's authentication names. Nothing joins the two, so moving from one user to another is left to every client, and the order in which a client does it decides what happens when something goes wrong.

Both orders have a cost today. Take a client holding token A that sends credentials with a wrong password. If it posts to /session/logout first, A is gone, and the refused login leaves it with nothing. If it logs in first, the refusal is harmless, but on success it must remember a second request carrying A, not the new token. A client that skips this leaves A's session in the server memory that the logout notes mention. The safe order is the second one, and the server side is the right place to fix it once.

I want a fourth operation that calls doLogin and, only when that succeeds, doLogout with the same request. The request still carries the old token in its authentication, so it is the old session that ends. With token A and good credentials, the single call returns the login result with the new token and Previous-Session-Ended: true. With the wrong password, the 401 from the login comes back as it is, doLogout is never reached, A keeps working and the header is absent, because no switch took place.

SessionApiController implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it suits the case: the whole behaviour is a sequence of two operations the interface already declares, with no new server logic beneath it. Spring picks up mapped default methods inherited by a controller, so the endpoint becomes reachable without touching the controller. The alternative of a flag on /session/login is worse, since login deliberately lists no authorizations while switching needs the caller's token; a separate path keeps both contracts clear.

A failed login can show itself in two ways. doLogin may throw ApiException, which simply passes through before any logout. The controller's delegate methods also take a status holder, at least for logout, so a failure is probably sometimes returned as a response with an error status instead. Hence I test is2xxSuccessful on the returned status before ending anything, and hand any other response back untouched.

The awkward case is a good login followed by a failing logout. If I let that ApiException escape, the client would get an error and never learn the new token, leaving two live sessions and no handle on one of them. That is worse than the problem being solved. So the login result is returned regardless, and the outcome of the logout goes into the header: false when doLogout throws ApiException or answers with a status outside 2xx. A client that sees false still holds the old token and can call logout again. I catch only ApiException, the failure doLogout declares; an unexpected runtime exception still surfaces as it would from logout itself.

A header is preferable to a new field because the body stays a plain LoginResult, so clients can reuse their login parsing. The response is rebuilt with the login's own status, headers and body, so anything doLogin sets there survives. The header name goes into a constant because both the Swagger metadata and the body need it, and ResponseHeader from the same annotation package lets the generated documentation describe it.

Some comments have to follow. The file header says that implementations supply the bodies, which no longer holds for every operation, and the login comment speaks of the other two operations when there will be three. The logout comment should also state that the session must come from the request it is given, since the switch now leans on that. It still has to be checked that the controller's doLogin does not store the new session on the request where doLogout would find it; otherwise the wrong session would end. Whatever guards the authenticated paths should also cover /session/switch, which is probably the default for anything but login.

Tests can use a small stub implementation that records its calls. They should pin down that a thrown ApiException and a returned 401 from doLogin both leave doLogout uncalled, that success calls doLogin before doLogout with the same request object, and that a throwing or 500 logout still yields the login body with the header at false. One MockMvc test against the real controller should confirm that POST /session/switch is mapped and that /session/login answers without the new header.

@@ -1,8 +1,9 @@
 /*
  * Declares the session endpoints as a Spring request-mapped interface: logging in with credentials
- * to obtain a token, logging out the session that token identifies, and changing the caller's
- * password. Implementations supply the bodies, while this interface carries the mappings, the
- * Swagger metadata and the @Valid request bodies.
+ * to obtain a token, logging out the session that token identifies, switching that session to
+ * another user, and changing the caller's password. Implementations supply the bodies, except for
+ * the switch, which is composed here from login and logout, while this interface carries the
+ * mappings, the Swagger metadata and the @Valid request bodies.
  */
 package io.swagger.api;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.model.ErrorList;
 import io.swagger.model.LoginCredentials;
 import io.swagger.model.LoginResult;
@@ -32,7 +34,13 @@
 public interface SessionApi {
 
     /**
-     * Lists no authorizations, unlike the other two operations, and declares 401 for a failed
+     * Response header of a successful switchUser: "true" when the previous session was ended,
+     * "false" when the login succeeded but the previous session could not be logged out.
+     */
+    String PREVIOUS_SESSION_ENDED_HEADER = "Previous-Session-Ended";
+
+    /**
+     * Lists no authorizations, unlike the other operations, and declares 401 for a failed
      * login; both consumes and produces are JSON.
      */
     @ApiOperation(value = "login user to Control-M", nickname = "doLogin", notes = "Authenticate the user with the specified password and return a token that can be used later in subsequent requests to access Control-M.", response = LoginResult.class, tags = {"session"})
@@ -49,7 +57,8 @@
 
     /**
      * Takes no body, so no consumes type is declared; the session to end comes from the request's
-     * authentication, with ApiKeyAuth and Bearer listed.
+     * authentication, with ApiKeyAuth and Bearer listed. switchUser relies on that: it passes the
+     * request that carries the old token after the new login has succeeded.
      */
     @ApiOperation(value = "logout user from Control-M", nickname = "doLogout", notes = "Disconnects the user session specified by the request authentication token, and removes it from the server memory.", response = SuccessData.class, authorizations = {
             @Authorization(value = "ApiKeyAuth"),
@@ -62,6 +71,44 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     ResponseEntity<SuccessData> doLogout(HttpServletRequest request) throws ApiException;
+
+
+    /**
+     * Logs in before logging out, so that a refused login leaves the caller's session alone. A
+     * failed logout does not hide the new token; it is reported in the response header instead.
+     */
+    @ApiOperation(value = "switch session to another user", nickname = "switchUser", notes = "Authenticate with the specified credentials and, once that succeeds, disconnect the session specified by the request authentication token. If the login fails, the present session is kept.", response = LoginResult.class, authorizations = {
+            @Authorization(value = "ApiKeyAuth"),
+            @Authorization(value = "Bearer")
+    }, tags = {"session"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Successful login", response = LoginResult.class, responseHeaders = {
+                    @ResponseHeader(name = PREVIOUS_SESSION_ENDED_HEADER, description = "Whether the previous session was ended", response = Boolean.class)}),
+            @ApiResponse(code = 401, message = "Login failed", response = ErrorList.class),
+            @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class)})
+    @RequestMapping(value = "/session/switch",
+            produces = {"application/json"},
+            consumes = {"application/json"},
+            method = RequestMethod.POST)
+    default ResponseEntity<LoginResult> switchUser(@ApiParam(value = "The credentials to switch to." ,required=true )  @Valid @RequestBody(required=true) LoginCredentials credentials, HttpServletRequest request) throws ApiException {
+        ResponseEntity<LoginResult> login = doLogin(credentials, request);
+        if (!login.getStatusCode().is2xxSuccessful()) {
+            return login;
+        }
+
+        boolean previousSessionEnded;
+        try {
+            previousSessionEnded = doLogout(request).getStatusCode().is2xxSuccessful();
+        } catch (ApiException e) {
+            // The caller still needs the new token, so the failure goes into the header only.
+            previousSessionEnded = false;
+        }
+
+        return ResponseEntity.status(login.getStatusCode())
+                .headers(login.getHeaders())
+                .header(PREVIOUS_SESSION_ENDED_HEADER, String.valueOf(previousSessionEnded))
+                .body(login.getBody());
+    }
 
 
     @ApiOperation(value = "Change my password", nickname = "updateMyPassword", notes = "Change my password", response = SuccessData.class, authorizations = {
